Reading an ItemDescription fails whenever a peer puts any extra element after the description and extensions, even though everything this class knows about was read correctly. Some producers append vendor elements there. Callers need a way to have such unknown trailing elements skipped rather than failing the whole read. The strict behaviour must stay the default. They should opt in by calling setIgnoreUnknownTrailingElements(true) on the serializer.

At the end of doDeserialize, after the required description and any run of extensions elements, the reader is checked with XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Anything other than the parent's end tag makes the check throw, and the instance built so far is lost. That strictness suits a closed schema. It is brittle against producers that append their own elements after the known content. There is no switch on this serializer to relax it, so the only options today are a stricter peer or a different serializer.

I want an opt-in flag on the serializer, off by default, with a getter and setter. When the flag is set, a short loop runs just before the final state check. While the reader sits on a START element, that element is skipped whole with reader.skipElement(). The reader then advances with nextElementContent() and elementName is refreshed, which is the same advance pattern the extensions loop already uses. When the loop ends, the existing verifyReaderState call still runs unchanged. A stream that ends in something odd other than an element still fails as it does now. The serializer is built in the service's serializer registry through the two-argument constructor. So I use a setter rather than another constructor argument, and that registration keeps working and keeps the strict default.

I do not make the check skip every element. A description or an extensions element showing up after an unknown element points to misplaced known content, not vendor noise. Skipping it would silently drop data the caller expects, such as extensions. So the loop stops on those two names, and verifyReaderState then reports the failure as today. I also limit the leniency to trailing content. Unknown elements before description are still rejected by the existing ordering checks. Trying to tolerate unknown elements between description and extensions would mean reworking the extensions loop, and that is a larger, riskier change.

elementName is current at the point of the new loop on both paths. The extensions loop refreshes it on every turn, and the no-extensions branch set it just before its test. After skipElement the reader sits on the skipped element's end tag, so nextElementContent moves to the next sibling or to the parent's end, as it does after nested deserialize calls. Serialization is untouched, because nothing unknown is ever written. The comment above the final check claims any trailing element fails the read, so it has to describe the flag as well.

Take <ItemDescription itemName="x"><description>…</description><extensions>…</extensions><foo/></ItemDescription>. Today the extensions loop exits with elementName foo in state START, and verifyReaderState throws. With the flag set, foo is skipped, the reader reaches END, and the result has itemName "x" and one Extension. If the input instead has <foo/> followed by another extensions element, the loop skips foo, stops at extensions, and the read fails as before. Tests should cover the default still rejecting foo, the flag accepting it, and the misplaced extensions case still failing.

@@ -49,6 +49,20 @@
   
   public ItemDescription_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
     super(type, true, encodingStyle, encodeType);
+  }
+  
+  /**
+   * When true, unknown elements after the description and extensions are skipped on read instead
+   * of failing it. Off by default, which keeps the strict behaviour.
+   */
+  private boolean ignoreUnknownTrailingElements = false;
+  
+  public boolean isIgnoreUnknownTrailingElements() {
+    return ignoreUnknownTrailingElements;
+  }
+  
+  public void setIgnoreUnknownTrailingElements(boolean ignoreUnknownTrailingElements) {
+    this.ignoreUnknownTrailingElements = ignoreUnknownTrailingElements;
   }
   
   /**
@@ -129,8 +143,20 @@
       // When there are no extensions elements the result is still an empty array, never null.
       instance.setExtensions(new Extension[0]);
     }
-    // Anything other than the parent's end tag here, such as an unknown trailing element, fails
-    // the read.
+    // Unknown trailing elements are skipped whole when ignoreUnknownTrailingElements is set. A
+    // misplaced description or extensions element is never skipped, so no known content is
+    // silently dropped.
+    if (ignoreUnknownTrailingElements) {
+      while (reader.getState() == XMLReader.START
+        && !elementName.equals(DESCRIPTION_QNAME)
+        && !elementName.equals(EXTENSIONS_QNAME)) {
+        reader.skipElement();
+        reader.nextElementContent();
+        elementName = reader.getName();
+      }
+    }
+    // Anything other than the parent's end tag here, such as an unknown trailing element when the
+    // flag is off, fails the read.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
   }
